The alert list shows each stock's current, upper and lower price in the same plain way whether or not the price has got to a limit. To find the alerts that matter, the user has to compare three numbers in every row.

Please make a row stand out when its current price is at or beyond a limit: red for the upper one, green for the lower, on both the current price and the limit concerned. If both apply, the upper one counts. Rows with a missing, zero or unreadable price should look as they do now, and clicks must keep working.

When a row is bound, the code copies the name and the three prices from the alert into their text views and does nothing further with the numbers. The current price, the upper price and the lower price are simply three pieces of text. Nothing relates them to each other, although the relation between them is the whole point of a price alert.

Take an alert with nowPrice "10.50", upPrice "10.00" and downPrice "8.00". Today the row prints those three texts in whatever colours the layout gives them, exactly as it would for a nowPrice of "9.00". With the comparison in place, 10.5 is at least 10, so the current price and the upper price both turn red while the lower price keeps its layout colour. At "9.00" neither condition holds and the row looks as it does now.

I colour the limit as well as the current price. Colouring only the current price would leave red against green as the sole clue to which side was reached, and that is a poor clue for someone who cannot tell the two apart. With the limit marked too, the position of the second coloured number says which one it is, whatever the hue.

The comparison is inclusive on both sides. A price equal to the limit has got to it, and a user who sets an upper price of 10.00 expects 10.00 to count. Whatever sends the actual notifications probably uses the same rule, but that still has to be checked. If it turned out to be strict, the two operators here are the only thing to adjust.

The prices go straight into setText, so they are most likely strings, and they need parsing before they can be compared. Comparing them as text would be wrong: "9.50" sorts after "10.00". I let the parsing helper take an Object and run it through String.valueOf, which copes with a string, a boxed number or a null reference alike, and then Double.parseDouble does the rest. A double is precise enough here because both sides come from short decimal texts, and equal texts parse to equal values.

Not every text will be a price. An empty string, a dash placeholder or null makes parseDouble throw NumberFormatException, null because it becomes the text "null" first. I turn that into Double.NaN. Every ordered comparison with NaN is false, so a missing current price or a missing limit marks nothing, and the binding code needs no separate checks. A number written with a thousands separator also fails to parse and stays unmarked, which is the safe direction to be wrong in.

Zero needs its own decision. A limit that was never set may well arrive as "0", and a stock without a quote may show "0.00". Taken literally, nowPrice "0.00" with downPrice "8.00" would count as having fallen to the lower limit, and an upper limit of "0" would be reached by every stock. Both would be false alarms, so anything not greater than zero is treated as no price. Under the present lines that "0.00" row is plain, and under the new ones it stays plain.

Recycling is the trap in this kind of change. The comment beside the tag and listener calls already warns that a recycled row may still carry the previous alert, and the same is true of a text colour. If I only set colours when a limit is reached, a red price would travel to an unrelated stock as soon as the list scrolls. So each bind first puts all three views back to their normal colours and only then applies a mark.

Putting them back requires knowing what normal is. Hard-coding black would be a guess about the layout and its theme. Instead I read getTextColors from each of the three views right after the row is inflated, before anything has recoloured them, and keep the results in the ViewHolder next to the views. That method returns a ColorStateList, so pressed or selected variants defined by the layout survive too. The alternative of putting colour resources into the project would spread the work over more files for two values, so two constants in the adapter are enough.

It is possible for a badly entered alert to have its lower limit above its upper one, in which case the price can satisfy both conditions. I check the upper limit first and use an else branch for the lower, so such a row gets one consistent mark rather than two colours competing over the current price.

For callers nothing moves in the interface. MyAlertEditActivity constructs the adapter with itself as the context, its alert list and itself as the listener, and that call needs no alteration; it simply gets the marking. The new call sits just before the tags and listeners are set, and it touches neither, so the clicked view still identifies its alert. The one thing I want to see on a device is whether the two shades read well on the row's background.

A test should bind rows and look at the text colours. The useful cases are a price above the upper limit, one exactly equal to each limit, one between them, "9.50" against an upper limit of "10.00", an empty or zero price, and crossed limits. The most important case binds a reached alert and then reuses the same view for an ordinary one, expecting all three original colours to return.

@@ -4,10 +4,14 @@
  * along with the data through setProgs, is attached to the name, the current price and the delete
  * button of every row. Each of those views is tagged with its alert, so the listener can tell from
  * the clicked view alone which alert was hit.
+ *
+ * When the current price has reached the upper or the lower price, both the current price and the
+ * limit concerned are coloured, so that such alerts stand out in the list.
  */
 package com.belvolor.stock.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 
 public class AlertListAdapter extends BaseAdapter
 {
+    // Text colours for a price that has reached its limit: red for the upper, green for the lower.
+    private static final int UP_REACHED_COLOR = 0xFFCC0000;
+    private static final int DOWN_REACHED_COLOR = 0xFF009900;
+
     private ArrayList<M_StockAlert> alertList;
     private LayoutInflater mInflater;
     private View.OnClickListener actionListener;
@@ -79,6 +87,11 @@
             holder.stockDownPrice = (TextView) convertView.findViewById(R.id.alert_list_stock_down_price);
             holder.del = (Button) convertView.findViewById(R.id.alert_list_row_button);
 
+            // The layout's own colours are kept so that a recycled row can be put back to them.
+            holder.curPriceColors = holder.stockCurPrice.getTextColors();
+            holder.upPriceColors = holder.stockUpPrice.getTextColors();
+            holder.downPriceColors = holder.stockDownPrice.getTextColors();
+
             convertView.setTag(holder);
         }
         else
@@ -91,6 +104,7 @@
         holder.stockCurPrice.setText(alert.nowPrice);
         holder.stockUpPrice.setText(alert.upPrice);
         holder.stockDownPrice.setText(alert.downPrice);
+        markReachedLimit(holder, alert);
 
         // Tags and listeners are set again on every bind because a recycled row may still carry
         // the previous alert. The upper and lower price views get no listener.
@@ -103,8 +117,53 @@
         return convertView;
     }
 
+    /**
+     * Colours the current price and the limit it has reached. The upper limit is looked at first,
+     * so a row never carries both marks.
+     */
+    private static void markReachedLimit(ViewHolder holder, M_StockAlert alert)
+    {
+        // A recycled row may still be coloured for the previous alert.
+        holder.stockCurPrice.setTextColor(holder.curPriceColors);
+        holder.stockUpPrice.setTextColor(holder.upPriceColors);
+        holder.stockDownPrice.setTextColor(holder.downPriceColors);
+
+        // A price that is not known is NaN, and comparisons with NaN are always false.
+        double nowPrice = parsePrice(alert.nowPrice);
+        if (nowPrice >= parsePrice(alert.upPrice))
+        {
+            holder.stockCurPrice.setTextColor(UP_REACHED_COLOR);
+            holder.stockUpPrice.setTextColor(UP_REACHED_COLOR);
+        }
+        else if (nowPrice <= parsePrice(alert.downPrice))
+        {
+            holder.stockCurPrice.setTextColor(DOWN_REACHED_COLOR);
+            holder.stockDownPrice.setTextColor(DOWN_REACHED_COLOR);
+        }
+    }
+
+    /**
+     * Reads a price, giving NaN when it is missing, unreadable or not above zero. Zero stands for
+     * a limit that is not set or a stock without a quote.
+     */
+    private static double parsePrice(Object value)
+    {
+        try
+        {
+            double price = Double.parseDouble(String.valueOf(value));
+            return price > 0 ? price : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     private static class ViewHolder
     {
+        ColorStateList curPriceColors;
+        ColorStateList upPriceColors;
+        ColorStateList downPriceColors;
         TextView stockName;
         TextView stockCurPrice;
         TextView stockUpPrice;
